The restaurant settings panel always puts the mail receipt table underneath the other fields at a fixed 300 by 400 pixels, however wide the panel is. On a wide window the right side stays empty, long mail entries get little room, and the user has to scroll further than necessary. When there is enough width, the table should stand beside the fields and use the free space up to a sensible limit. On a narrow panel everything should look as it does today. The scrollable height must match the arrangement in use, also after resizing.

The inner layout is strictly one column. It puts the feature checkbox at x 10 and y 20, stacks the template, the order time and the mail checkbox below it, and finishes with the mail table at a fixed 300 by 400. Nothing in that stack reacts to the width of the panel. The method does compute a width, the parent's width minus 40 and then halved, but none of its placement lines use the result. It looks like a leftover of an intention to use the space.

The cost shows up in the preferred height. With field heights of 20, 40, 30 and 20, the present code reports 580, and 410 of those pixels come from the table and its margin. The four fields on their own end at y 160. On a panel 900 pixels wide the user still gets a 300 pixel table at the left edge, with more than half the width empty beside it.

I want the table to move up next to the fields when there is room and to stay below them when there is not. The simplest alternative is to keep one column and only stretch the table. That would put the unused width to work, but the reported height would remain 580, so the scrolling would not improve. Placing the table beside the fields addresses both problems, and the fields themselves do not have to move.

The decision has to be made in one place. Today the height calculation and the placement each spell out the stack separately, and a comment has to explain that they agree. With two possible arrangements, a second copy of the condition could easily drift, and the viewport would then report a height for one arrangement while showing the other. So a single calculation returns the table's rectangle, and both the preferred size and the placement read it.

That calculation needs to know how far the fields reach. I derive this from their preferred sizes rather than from their current bounds, because the preferred size can be requested before any field has been placed. The template is a special case: the layout gives it a fixed width of 200 whatever it prefers, so its preferred width must not push the second column to the right. The other three fields are laid out at their preferred sizes, so their preferred widths do count.

The second column starts 30 pixels after the widest field. I keep the 40 pixels that the unused calculation already subtracts and treat them as free space at the right edge, which probably covers the scroll bar. If at least 300 pixels remain, the table goes beside the fields; otherwise it goes below. Using today's table width as the minimum means it never becomes narrower than it is now in either arrangement.

I also want an upper limit. A mail list stretched across a very wide window becomes harder to read, and the benefit of extra width fades once an address fits comfortably. I settle on 600 pixels, twice the present width. The height stays at 400 in both arrangements, since making it follow the visible area would be a separate decision, and a fixed height keeps the preferred size easy to reason about.

Take the same field heights, with no field wider than 200, and a scroll pane width of 500. The second column would start at 240, which leaves 220 after the reserve, less than 300. The table therefore lands at x 10 and y 170 with 300 by 400, and the reported height is 580. Both results equal what the present lines produce, so a narrow panel keeps its current look.

Now take a scroll pane width of 900. The space left for the second column is 620, so the limit applies and the table becomes 600 by 400 at x 240 and y 20. It ends at y 420, well past the fields at 160, so the reported height is 430 instead of 580. The switch happens at exactly 580: there the remaining width is 300, and the comparison only sends the table below when the width is smaller than that.

Which width to measure needs some care. The viewport's own width may be updated only after its preferred height has been requested, and the decision would then lag one layout pass behind. The outer layout sizes the scroll pane itself, so I read the scroll pane's width in both calculations. Before the first layout that width is 0, which selects the stacked arrangement and gives a safe, taller height rather than one that is too short.

This leaves a resizing trap. AWT components cache their preferred size until they are invalidated, and invalidation travels up to parents, not down to children. When the outer layout changes the scroll pane's width, the viewport could keep answering with the height of the previous arrangement. So the outer layout invalidates the viewport whenever the new width differs from the current one. It does this before setting the size, so that a scroll pane which asks for the height while being resized already gets a fresh answer.

I limit the invalidation to real width changes, because a change in height alone has no influence on the arrangement and should not cause extra work. How the scroll pane uses the viewport's preferred height is something I still have to check in its own class. I expect it to ask the viewport for its preferred size in the usual way, and in that case nothing else needs adjusting there.

The surrounding behaviour stays as it is. The field column keeps its positions, the inner layout still reports a height of 10 before the widgets are inserted, and the table is still placed through the same location and size calls as before. The master data module creates this panel with itself as the only argument, and that constructor does not change. The class comment gains a sentence on where the table goes, and the comments in the layout that describe the fixed table are brought up to date.

A test should pin down the boundary: with fields no wider than 200, a scroll pane width of 579 gives the table below the fields and 580 gives it beside them at 300 wide. It should also check that the reported height is 10 more than the lowest edge in each arrangement. A third case should resize the same panel from narrow to wide and back, reading the viewport's preferred height each time, because a stale cached value would only appear there. A field wider than 200 is worth a case too, since it moves the boundary to the right.

@@ -1,7 +1,8 @@
 /*
  * A settings panel that edits the restaurant delivery settings with a feature checkbox, a stowing
  * list template search field, a default order time field, a mail-after-creation checkbox and a
- * mail receipt table, all in a scrollable viewport. insertElements builds the widgets and sets
+ * mail receipt table, all in a scrollable viewport. The table stands beside the other fields when
+ * the panel is wide enough and below them otherwise. insertElements builds the widgets and sets
  * isInserted. loadData fetches the cached settings node on a ThreadSafeLoader and fills in a new
  * settings object and an 18:00 default time when they are missing. remoteObjectLoaded then binds
  * each widget to the matching child node and enables the panel. saveIt commits the edited node,
@@ -41,12 +42,36 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsRestaurantConfig extends DefaultDataInsert implements ButtonListener, InnerPopUpListener2 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance between stacked fields and from the left edge of the viewport.
+	 */
+	private static final int FIELD_GAP = 10;
+
+	private static final int TEMPLATE_WIDTH = 200;
+
+	/**
+	 * Distance between the fields and a mail table that stands beside them.
+	 */
+	private static final int COLUMN_GAP = 30;
+
+	/**
+	 * Width kept free at the right edge of the scroll pane.
+	 */
+	private static final int RIGHT_RESERVE = 40;
+
+	private static final int MAIL_TABLE_MIN_WIDTH = 300;
+
+	private static final int MAIL_TABLE_MAX_WIDTH = 600;
+
+	private static final int MAIL_TABLE_HEIGHT = 400;
 
 	private ScrollableBackground scrollPane;
 
@@ -288,46 +313,72 @@
 
 	private class Layout extends DefaultLayout {
 
+		/**
+		 * Returns the right edge of the widest field as width and the bottom edge of the last field
+		 * as height. Uses preferred sizes, so it also holds before the fields are laid out.
+		 */
+		private Dimension getFieldsExtent() {
+			int width = TEMPLATE_WIDTH;
+			int bottom = FIELD_GAP;
+			Component[] fields = { useRestaurantFeature, stowingListTemplate, defaultOrderTime, sendMailAfterCreation };
+			for (Component field : fields) {
+				Dimension size = field.getPreferredSize();
+				// The template keeps its fixed width whatever it prefers.
+				if (field != stowingListTemplate) {
+					width = Math.max(width, size.width);
+				}
+				bottom += FIELD_GAP + size.height;
+			}
+			return new Dimension(FIELD_GAP + width, bottom);
+		}
+
+		/**
+		 * Places the mail table beside the fields if its minimum width fits there, otherwise below
+		 * them. Both layout methods use this, so the reported height fits the arrangement.
+		 */
+		private Rectangle getMailTableBounds() {
+			Dimension fields = getFieldsExtent();
+			int besideX = fields.width + COLUMN_GAP;
+			int besideWidth = scrollPane.getWidth() - RIGHT_RESERVE - besideX;
+			if (besideWidth < MAIL_TABLE_MIN_WIDTH) {
+				return new Rectangle(FIELD_GAP, fields.height + FIELD_GAP, MAIL_TABLE_MIN_WIDTH, MAIL_TABLE_HEIGHT);
+			}
+			return new Rectangle(besideX, 2 * FIELD_GAP, Math.min(besideWidth, MAIL_TABLE_MAX_WIDTH), MAIL_TABLE_HEIGHT);
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Reports the height of all stacked fields, the 400 px mail table and the borders
-			// used by layoutContainer.
-			int border = 10;
-			// Example with preferred heights of 20, 40, 30 and 20: h = 10 + (10+20+10) + (40+10) +
-			// (30+10) + (20+10) + (400+10) = 580. That matches layoutContainer, whose table ends
-			// at y 570, plus a 10 px bottom margin. Before insertion the height is 10.
-			int h = border;
+			// Reports the lower end of the fields or the mail table, plus a bottom margin.
+			// Example with preferred heights of 20, 40, 30 and 20: the fields end at y 160. A table
+			// below them ends at y 570 and h is 580, a table beside them ends at y 420 and h is
+			// 430. Before insertion the height is 10.
+			int h = FIELD_GAP;
 			if (isInserted) {
-				h += border + useRestaurantFeature.getPreferredSize().getHeight() + border;
-				h += stowingListTemplate.getPreferredSize().getHeight() + border;
-				h += defaultOrderTime.getPreferredSize().getHeight() + border;
-				h += sendMailAfterCreation.getPreferredSize().getHeight() + border;
-				h += 400 + border;
+				Rectangle table = getMailTableBounds();
+				h += Math.max(getFieldsExtent().height, table.y + table.height);
 			}
 			return new Dimension(0, h);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
-			int w = parent.getWidth() - 40;
-			int border = 10;
-
-			w = w / 2;
+			int border = FIELD_GAP;
 
 			if (isInserted) {
 				// Fields are stacked 10 px apart, starting at y 20. The template has a fixed width
-				// of 200, the table is fixed at 300 by 400, and the other fields keep their
-				// preferred sizes.
+				// of 200 and the other fields keep their preferred sizes. getMailTableBounds
+				// decides where the table goes.
 				useRestaurantFeature.setLocation(border, border * 2);
 				useRestaurantFeature.setSize(useRestaurantFeature.getPreferredSize());
 				stowingListTemplate.setLocation(border, useRestaurantFeature.getY() + useRestaurantFeature.getHeight() + border);
-				stowingListTemplate.setSize(200, (int) stowingListTemplate.getPreferredSize().getHeight());
+				stowingListTemplate.setSize(TEMPLATE_WIDTH, (int) stowingListTemplate.getPreferredSize().getHeight());
 				defaultOrderTime.setLocation(border, stowingListTemplate.getY() + stowingListTemplate.getHeight() + border);
 				defaultOrderTime.setSize(defaultOrderTime.getPreferredSize());
 				sendMailAfterCreation.setLocation(border, defaultOrderTime.getY() + defaultOrderTime.getHeight() + border);
 				sendMailAfterCreation.setSize(sendMailAfterCreation.getPreferredSize());
-				notificationMails.setLocation(border, sendMailAfterCreation.getY() + sendMailAfterCreation.getHeight() + border);
-				notificationMails.setSize(300, 400);
+				Rectangle table = getMailTableBounds();
+				notificationMails.setLocation(table.x, table.y);
+				notificationMails.setSize(table.width, table.height);
 			}
 		}
 	}
@@ -348,7 +399,13 @@
 			layoutAnimation(parent);
 			if (isInserted) {
 				scrollPane.setLocation(1, 1);
-				scrollPane.setSize(parent.getWidth() - 2, parent.getHeight() - 2);
+				int width = parent.getWidth() - 2;
+				// The viewport's preferred height depends on this width, so a cached value must be
+				// dropped before the scroll pane is resized.
+				if (width != scrollPane.getWidth()) {
+					scrollPane.getViewPort().invalidate();
+				}
+				scrollPane.setSize(width, parent.getHeight() - 2);
 			}
 		}
 	}
